Product rows carry their label names as one comma-separated string, so every screen that shows labels has to split the string itself. Splitting by hand keeps stray spaces and turns empty segments such as those in "a,,b" into blank tags. It also leaves anything that builds a row, such as a test or a local list, to join the string by hand. The row should offer its labels as a clean list, trimmed and with no blanks and never null. It should also accept a list and store it in the existing comma-separated form, so the data format stays the same.

Today the bean keeps `projectLabelNames` as a single String with a plain getter and setter, and its field comment only notes that the names are held as one String rather than a list. Nothing in the class says what separates the names or how to take them apart. The watchful product adapter does `bean.getProjectLabelNames().split(",")` after an emptiness check, so the separator is known only to that caller.

That raw split has rough edges. For a value like "a, b,,c" it gives "a", " b", "" and "c": a label with a leading space and an empty label that would show as a blank tag. A value that is only a comma, ",", passes an `isEmpty` check yet splits to an empty array. Each new place that shows labels would have to repeat the same split and cleanup, and get the same mistakes or different ones.

I want the bean itself to own the format, since the format belongs to this field. I am adding a method that returns the names as a list, split on a separator constant, with each entry trimmed and empty entries dropped. It returns an empty unmodifiable list when the field is null, so callers can loop without a null check. The other direction gets a matching method that takes a list of names, trims them, skips null or blank ones and joins the rest with the same separator. If nothing usable is left it stores null, so "no labels" keeps looking the way it does now when the server sends nothing.

Naming needs care. The bean is filled from JSON, probably by a library that works through fields or bean accessors. A new method named like a getter, such as `getProjectLabelList`, could show up as an extra property if the bean is ever serialized. An overloaded `setProjectLabelNames(List)` could confuse a setter-driven parser that picks by name. So the read side is `splitProjectLabelNames()`, which no accessor convention treats as a property. The write side is `setProjectLabels(List<String>)`. Its name differs from the real field, and it would only be called for a JSON key "projectLabels", which the payload does not have. The separator is a `private static final` constant, which field-based parsers skip. The stored string and its comma format do not change, so whatever the server sends still lands in the field as it does today.

I considered turning the field itself into a `List<String>`. That would change what `getProjectLabelNames()` returns and break the adapter's `split` call, and it would also require the parser to read a list where the payload holds a string. Keeping the string field and adding helpers around it leaves every current caller untouched.

Some examples. With "a, b,,c" stored, `splitProjectLabelNames()` returns ["a", "b", "c"], where the raw split gives four pieces with one blank. With "," it returns an empty list. With null it returns an empty list, where a raw split would throw. On the write side, `setProjectLabels` with ["x", " ", null, "y "] stores "x,y". With an empty list or null it stores null, and `getProjectLabelNames()` then reads null, as it does before any setter runs.

Edge cases: the separator is one plain comma, so `String.split` reads it as a regex with no special characters, and trailing empty pieces are discarded anyway. Names that contain a comma cannot round-trip. That is a limit of the stored format and not something I can fix here without changing it. The join uses a StringBuilder rather than `String.join`, which some Android API levels lack. The list that comes back is unmodifiable in both the empty case and the full case, so callers get the same behaviour whether or not there are labels. The field comment changes to name the separator and point to the two helpers, since "held as one String, not a list" alone no longer tells the whole story.

A test should pin down that splitting trims and drops blanks for "a, b,,c" and returns an empty list for null and for ",". It should check that `setProjectLabels` followed by `getProjectLabelNames` gives "x,y" for the mixed list above and null for an empty list. It should also check that a round trip of ["a", "b"] through set and split gives the same two names. Moving the adapter onto the new list is a separate, later step. The adapter still compiles and behaves exactly as before.

@@ -8,14 +8,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendAndWarehouseProductItemBean implements MultiItemEntity {
+
+    /**
+     * Separator between entries of projectLabelNames.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private int capitalDown;
     private int id;
     private String informationName;
     private int projectKind;
     /**
-     * Label names are held as one String, not a list.
+     * Label names are held as one String, not a list, with entries separated by commas. Use
+     * splitProjectLabelNames to read them as a list and setProjectLabels to store a list.
      */
     private String projectLabelNames;
     private int projectNature;
@@ -69,6 +79,44 @@
 
     public void setProjectLabelNames(String projectLabelNames) {
         this.projectLabelNames = projectLabelNames;
+    }
+
+    /**
+     * Returns the label names split on commas, each entry trimmed and empty entries dropped.
+     * Returns an empty list when no label names are set; never null. The list is unmodifiable.
+     */
+    public List<String> splitProjectLabelNames() {
+        if (projectLabelNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : projectLabelNames.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Stores the given names as the comma-separated label string. Entries are trimmed, and null
+     * or blank entries are skipped; when nothing remains the label names are set to null.
+     */
+    public void setProjectLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(label.trim());
+            }
+        }
+        this.projectLabelNames = joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getProjectNature() {
